When a second caller acquires a bitmap that is already held for its class and size, its Reusable is never handed that bitmap through setBitmap. Such a painter stays unbound. Callers should be able to ask for the shared bitmap to be delivered to their Reusable as well. The current behaviour must remain the default.

Today acquire calls reusable.setBitmap only when it creates or takes a fresh bitmap for a key. A comment there says so: later acquirers of the same key get the shared bitmap only as the return value. The else branch just raises the count in refCounts. The key is the class simple name plus width and height, so every instance of one painter class at one size shares an entry. Several widgets build their painters this way and probably rely on setBitmap to draw into or remember the bitmap. A second widget of the same size therefore gets a painter that never saw the bitmap it now holds.

Always calling setBitmap in the else branch would change what existing acquire calls do. It could cause redundant repainting of a bitmap that other holders are already showing. I would rather keep the present behaviour as it is and make delivery something callers opt into. The three-argument acquire becomes a thin delegate passing false. A new four-argument acquire takes a bindShared flag. Only the else branch looks at the flag, because a first acquirer is bound anyway. Existing calls such as acquire(gradientPainter, w, h) keep compiling and behave exactly as now.

Release is untouched. Each acquire, with or without the flag, still needs one release with the same class, width and height. Calling setBitmap happens after the count is raised, so a painter that reads the count or throws cannot leave the map half updated before the count is stored. The comment before the first setBitmap becomes false as written, so it has to describe the flag. A test should check that a shared acquire with bindShared true calls setBitmap exactly once on the second Reusable, with the same bitmap instance. It should also check that with false it is not called, and that the counts match in both cases.

For example, two painters of one class at 100 by 200 both acquire the key X_100_200. Today the first gets setBitmap and the count is 1. The second gets only the return value, and the count becomes 2. With bindShared true, the second also receives setBitmap with the identical bitmap, and the count is still 2. With the old three-argument call the result is unchanged.

@@ -34,6 +34,14 @@
   }
 
   public Bitmap acquire(Reusable reusable, int width, int height) {
+    return acquire(reusable, width, height, false);
+  }
+
+  /**
+   * Like {@link #acquire(Reusable, int, int)}, but when {@code bindShared} is true a caller that
+   * receives an already held bitmap also gets it through {@link Reusable#setBitmap(Bitmap)}.
+   */
+  public Bitmap acquire(Reusable reusable, int width, int height, boolean bindShared) {
     final String fullKey = keyOf(reusable, width, height);
     Bitmap bitmap = bitmaps.get(fullKey);
     if (bitmap == null) { // take the required bitmap from glide's pool
@@ -41,14 +49,18 @@
       if (bitmap == null) { // fall back when the pool has none
         bitmap = Bitmap.createBitmap(width, height, reusable.getConfig());
       }
-      // Only the first acquirer of a key gets setBitmap; later acquirers of that key receive the
-      // shared bitmap only as the return value.
+      // The first acquirer of a key always gets setBitmap; later acquirers of that key get it only
+      // when they pass bindShared, otherwise they receive the shared bitmap only as the return
+      // value.
       reusable.setBitmap(bitmap);
       bitmaps.put(fullKey, bitmap);
       refCounts.put(fullKey, 1);
     } else { // increment ref count
       Integer refCount = refCounts.get(fullKey);
       refCounts.put(fullKey, refCount + 1);
+      if (bindShared) { // hand the shared bitmap to this caller's reusable as well
+        reusable.setBitmap(bitmap);
+      }
     }
     return bitmap;
   }
